Setting a badge on a tab that is hidden forces that tab back on screen, because the badge code toggles the child's visibility to get a redraw. A negative index, or one with no child yet, crashes with a NullPointerException after half-storing the count. A counter that arrives before a tab is added is lost.

The badge bar should accept those inputs calmly. Hidden tabs stay hidden and show no badge. A count for a position not yet filled is kept and shows once a child is added there. A negative index is refused clearly. A tab that is animating out of the group must not show another tab's count.

The group keeps one count per child position in `map`. `setBadgeAtIndex` stores the count and then asks for a redraw by calling `getChildAt(index).setVisibility(View.INVISIBLE)` followed by `setVisibility(View.VISIBLE)`. The comment above those calls already admits that the index must name an existing child. `drawChild` finds the drawn view's position by scanning `getChildAt(i)`, looks up the count, and paints the circle and digits when the count is above zero.

Several ordinary inputs break this. The most visible one is the visibility toggle. It does not restore the old visibility; it always ends at `VISIBLE`. Suppose an app hides a tab with `GONE` while a feature is off and then updates its counter. Calling `setBadgeAtIndex(1, 2)` on that hidden tab brings it back on screen. Nothing in the count update should change whether a tab is shown.

The second problem is the index. For any index with no child, `getChildAt` returns null, and the next line throws a NullPointerException. That covers every negative index and anything at or past `getChildCount()`. The count has already been put into `map` by then. So a call like `setBadgeAtIndex(5, 4)` on a four-child group leaves 5 stored at key 4 and still throws. If a fifth child later appears, it shows a badge the caller thinks failed. `setBadgeAtIndex(3, -1)` stores 3 at key -1, a key no child can ever reach, and then throws the same way.

The third problem is in `drawChild`. `index` starts at 0 and stays 0 when the scan finds nothing. The framework does call `drawChild` for views that are no longer in the child list, namely children that are animating out after removal under a layout transition. Such a view currently picks up whatever count belongs to position 0 and draws it over itself during the animation.

For the redraw, I want something that cannot touch visibility at all. The badge is painted by this group inside `drawChild`, onto the group's own canvas, not by the child. So what has to be redrawn is the group, and a plain `invalidate()` on the group does exactly that. It also works with hardware acceleration. Invalidating only the child would re-record the child's display list but not necessarily the group's, so the group's `dispatchDraw`, and with it `drawChild`, might not run. A child that is `GONE` or `INVISIBLE` is normally not drawn, so `drawChild` is not called for it, and its badge stays hidden with it. When the app shows the tab again, the visibility change redraws the group and the stored count appears. That is the behaviour the toggle was standing in for, minus the side effect.

One corner remains: the framework still draws an invisible child while it has an animation running, for example while fading out. To keep "hidden means no badge" strict, `drawChild` skips the badge for any child whose visibility is not `VISIBLE`. A tab fading out through `setVisibility` therefore loses its badge at once instead of fading with it. That is the lesser oddity.

For an index past the last child, I could either throw or keep the count. Keeping it is more useful. Counts can plausibly arrive from the network before every tab has been inflated or added. `drawChild` already resolves the position at draw time, and adding a child redraws the group. So once a child lands at that position, its stored count simply shows up. No extra hook is needed. In that case `setBadgeAtIndex` stores the count and returns without touching any child.

A negative index is different, because no child can ever occupy it. Storing it only leaves dead state in `map`. I reject it with an `IllegalArgumentException` naming the index, and I check before storing anything. The call still fails, as it does today, but with a message that says why. I leave `getBadgeNumAtIndex` lenient: a negative or unknown position already returns 0 through the null check on `map.get`. I only document that, since the test reads counts by position and expects a plain number back.

In `drawChild`, `index` starts at -1 instead of 0. If the scan finds no matching child, the method returns the result of `super.drawChild` without painting. Known children are unaffected: the scan finds them exactly as before, and the count lookup, the radius, the `x` offset and the text layout stay as they are. Only unknown views and non-visible children now skip the badge.

Compatibility holds for existing callers. The activity passes `INDEX_MSG` and `INDEX_TALK`, which name real tabs, with counts from its data. Those calls store the count and redraw the group as before, and the tabs were visible already, so nothing on screen changes. The test reads positions 3 and 2 through `getBadgeNumAtIndex`, which behaves identically. The file header comment and the comments on `map` and the redraw need updating, because they describe the old toggle and the "must name an existing child" rule.

A test should pin down each case. First, `setBadgeAtIndex(4, 1)` on a child set to `GONE` leaves its visibility `GONE`, and `getBadgeNumAtIndex(1)` still returns 4. Second, on a four-child group, `setBadgeAtIndex(5, 4)` does not throw and `getBadgeNumAtIndex(4)` returns 5. Third, `setBadgeAtIndex(3, -1)` throws `IllegalArgumentException`, and `getBadgeNumAtIndex(-1)` returns 0 afterwards, showing nothing was stored. Fourth, the ordinary path on a visible child still returns the stored count.

@@ -1,8 +1,10 @@
 /*
  * Draws a red numbered circle near the top right of chosen child buttons in a RadioGroup. Counts
- * are kept per child index in a map. setBadgeAtIndex stores a count and forces that child to
- * redraw, and drawChild paints the badge after each child draws. Counts of zero or less show
- * nothing.
+ * are kept per child index in a map. setBadgeAtIndex stores a count and asks the group to
+ * redraw, and drawChild paints the badge after each visible child draws. Counts of zero or less
+ * show nothing. A count may be set for a position that no child occupies yet; it shows once a
+ * child is added there. Hidden children keep their visibility and show no badge, and views that
+ * are drawn but are no longer children (for example while animating out) show none either.
  */
 package com.lanravio.view;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Keys are child positions, so a count stays with an index, not with a view, if children are
-	 * reordered.
+	 * reordered. Positions past the last child are allowed and wait for a child to be added there;
+	 * negative positions are never stored.
 	 */
 	HashMap<Integer,Badge> map= new HashMap<Integer, Badge>();
 	private class Badge{
@@ -48,13 +51,29 @@
 	{
 		super(c, set);
 	}
+	/**
+	 * Returns the count stored for the child position index, or 0 if none was set. A negative
+	 * position, or one that no child occupies, is not an error here and also gives 0 unless a
+	 * count was stored for it.
+	 */
 	public int getBadgeNumAtIndex(int index)
 	{
 		Badge b = map.get(index);
 		return b == null?0:b.getNum();
 	}
+	/**
+	 * Stores the count shown on the child at position index. A count of zero or less hides the
+	 * badge. The position may name a child that has not been added yet; the count is then kept
+	 * and shows once a child sits at that position. A hidden child stays hidden.
+	 *
+	 * @throws IllegalArgumentException if index is negative, since no child can ever sit there
+	 */
 	public void setBadgeAtIndex(int num,int index)
 	{
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("badge index must not be negative: " + index);
+		}
 		Badge b = map.get(index);
 		if(b == null)
 		{
@@ -62,10 +81,17 @@
 			map.put(index, b);
 		}
 		b.setNum(num);
-		// Toggling visibility makes the framework redraw the child, which runs drawChild and
-		// paints the new count; index must name an existing child.
-		getChildAt(index).setVisibility(View.INVISIBLE);
-		getChildAt(index).setVisibility(View.VISIBLE);
+		View child = getChildAt(index);
+		if(child == null)
+		{
+			// No child at this position yet. The count is kept, and drawChild paints it once a
+			// child is added there, since adding a child redraws the group.
+			return;
+		}
+		// The badge is painted on this group's canvas in drawChild, so redrawing the group is
+		// enough. The child's visibility is left alone: a GONE or INVISIBLE child is not drawn,
+		// so its badge stays hidden and appears when the child is shown again.
+		invalidate();
 	}
 
 	
@@ -73,7 +99,7 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
 	{
 		boolean b = super.drawChild(canvas, child, drawingTime);
-		int index = 0;
+		int index = -1;
 		for(int i=0;i<getChildCount();i++)
 			if(getChildAt(i) == child)
 			{
@@ -81,6 +107,13 @@
 				break;
 			}
 		
+		// A view that is not one of our children (such as a removed child still animating out)
+		// has no position, so it gets no badge rather than borrowing the count for index 0. A
+		// child that is drawn while not VISIBLE (for example fading out) shows no badge either.
+		if(index < 0 || child.getVisibility() != View.VISIBLE)
+		{
+			return b;
+		}
 		int num = getBadgeNumAtIndex(index);
 		if(num >0)
 		{
